Events that come from one search response do not share one timestamp. Each live, upcoming and player event gets its `deletedTimeMs` from the clock at the moment that event is wrapped, so a single `buildSearchSections` call can return entries whose values differ by some milliseconds for no reason in the data. Anything that compares or groups those entries by time sees differences that mean nothing. All events produced by one `buildSearchSections` call should carry the same `deletedTimeMs`. Wrapping a single event through `toEventItem` should keep working as it does today, including its current-time stamp.

`buildSearchSections` turns one response into one `SearchResult`, and every live, upcoming and player event in it passes through `toEventItem`. That function ends by building a `SearchEventWrapper` with `deletedTimeMs = System.currentTimeMillis()`. The clock is therefore read once per event rather than once per response. The comment above the constructor call even says that events wrapped in one pass can carry slightly different values.

The cause is that the only function able to wrap an event also decides what time it is. `buildSearchSections` knows that all these events belong together, but it has no way to say so, because `toEventItem` accepts only the event and the repository. The spread also depends on how long the mapping takes. Each event needs a `findRules` lookup before it is wrapped, so a slow lookup or a long response widens the gap between the first and the last value. System time can also be adjusted during the pass, in which case a later event could even get an earlier value.

Take a response with one category that holds one live event, one upcoming event and one player event, all of which resolve. Suppose the clock reads 1000 when `buildSearchSections` starts, and the three wrappers are built at 1002, 1005 and 1009. Under the present code the three `deletedTimeMs` values are 1002, 1005 and 1009. If the clock is read once at the start and that reading is handed to every wrapper, all three values are 1000. The same holds when the events sit in different categories, because the reading happens before `dto.results` is mapped.

The fix belongs in `buildSearchSections`, since that is the only place that knows where one response begins and ends. I read the clock there, next to `query`, and pass the value down. Reading it inside the `map` lambda would be a half measure: events within a category would agree, but two categories of the same response could still differ. A field on the object is no good either. `SearchResultsMapper` is a singleton documented as holding no mutable state, and two searches mapped at the same time could then overwrite each other's time.

The value needs a path into the wrapper, so I want a private overload of `toEventItem` that takes `deletedTimeMs` as a third argument and holds the existing checks. The public two-argument `toEventItem` becomes a thin call to it with `System.currentTimeMillis()`. I prefer this to a default value on the public function. A default value changes the compiled signature, which would break any Java caller and any function reference that expects two arguments. It also makes the timestamp part of the public surface, and nothing outside needs that. Keeping one body for both paths means the drop rules cannot drift apart.

For a caller of the public `toEventItem`, one detail shifts: the clock is now read before the sport, rules and market checks instead of after them. For an event that is dropped, the reading is simply discarded. For an event that is kept, the value can be earlier by the duration of the `findRules` lookup. It is still the time of that call, and the result for a missing sport id is still null. I consider that harmless, and it matches what `buildSearchSections` does, where the reading also precedes the lookups.

Edge cases inside `buildSearchSections` stay simple. When the matches and players flags are both off, no event is wrapped and the reading goes unused, which costs one cheap system call. Events that cannot be resolved still return null and are still removed by `mapNotNull`, so list sizes and order do not change. Two separate `buildSearchSections` calls still take separate readings, which is right, because they describe two different responses.

The comments need attention as well. The object's KDoc mentions the clock only for `toEventItem`, while `buildSearchSections` depends on it too, so I name both and state that each reads it once per call. The comment above the wrapper, which describes the differing values, becomes false and has to go. The KDoc with the order of the checks and the first-market example belongs with the function that performs those checks, so it moves to the private overload.

A test should map a response with live, upcoming and player events spread over at least two categories and assert that all wrappers hold one and the same `deletedTimeMs`. To make it fail reliably against the present code, the `MarketRuleRepository` used in the test should pause for a few milliseconds in `findRules`; otherwise all the events could fall within one millisecond and pass by luck. The shared value should also lie between clock readings taken just before and just after the call. A second test should check that the two-argument `toEventItem` still returns a wrapper stamped within the same kind of bounds.

The rest of the program should not notice anything beyond the equal timestamps. `RecommendationDialogFragment` uses this object only through `buildLabelMap(context).get(key)`, as far as I know, and that path has nothing to do with event wrapping. Whatever reads `deletedTimeMs` probably treats it as an ordinary point in time, so a value a few milliseconds earlier should be fine, though I still want to check that reader before I finish.

@@ -14,8 +14,9 @@
 import com.elnetia.plugin.realsports.searchv2.domain.model.SearchFeatureConfig
 
 /**
- * Holds no mutable state, so each call's output depends only on its arguments and, in toEventItem,
- * on the current clock.
+ * Holds no mutable state, so each call's output depends only on its arguments and, in
+ * buildSearchSections and the public toEventItem, on the current clock. Each of those two reads
+ * the clock exactly once per call.
  */
 object SearchResultsMapper {
     /**
@@ -32,6 +33,10 @@
         // The query string is carried through unchanged so the caller gets back the text these
         // results belong to.
         val query = dto.query
+        // The clock is read once, before any category is mapped, so every live, upcoming and
+        // player event of this response carries the same deletedTimeMs, whatever its section or
+        // category and however long the rule lookups take.
+        val deletedTimeMs = System.currentTimeMillis()
         // Exactly one SearchCategory is built per categoryDto here. Dropping happens only in the
         // filter after the map.
         val categories = dto.results.map { categoryDto ->
@@ -45,10 +50,10 @@
             val matches = if (featureConfig.matchesSectionEnabled) {
                 SearchMatches(
                     live = categoryDto.matches.live.mapNotNull { eventVo ->
-                        toEventItem(eventVo, ruleRepo)
+                        toEventItem(eventVo, ruleRepo, deletedTimeMs)
                     },
                     upcoming = categoryDto.matches.upcoming.mapNotNull { eventVo ->
-                        toEventItem(eventVo, ruleRepo)
+                        toEventItem(eventVo, ruleRepo, deletedTimeMs)
                     }
                 )
             } else {
@@ -94,7 +99,7 @@
             // same drop rules and market-rule lookup as matches.
             val players = if (featureConfig.playersSectionEnabled) {
                 categoryDto.players.mapNotNull { eventVo ->
-                    toEventItem(eventVo, ruleRepo)
+                    toEventItem(eventVo, ruleRepo, deletedTimeMs)
                 }
             } else emptyList()
             // Games are copied field by field with no filtering, so a game entry always survives
@@ -140,12 +145,25 @@
     }
 
     /**
-     * Resolves the rules for one event and wraps it for display, or returns null. The checks run
-     * in order: sport id, rules for that sport, then the first market. Only the first market in
-     * the list is considered. For example, an event whose markets are [A, B] is matched against
-     * rules by A's id alone, even if a rule exists for B.
+     * Wraps a single event for display, stamped with the time of this call, or returns null when
+     * the event cannot be resolved. Events of one search response are not wrapped through here,
+     * because separate calls read the clock separately; buildSearchSections passes one shared time
+     * to the private overload instead.
      */
-    fun toEventItem(event: Event, ruleRepo: MarketRuleRepository): SearchEventWrapper? {
+    fun toEventItem(event: Event, ruleRepo: MarketRuleRepository): SearchEventWrapper? =
+        toEventItem(event, ruleRepo, System.currentTimeMillis())
+
+    /**
+     * Resolves the rules for one event and wraps it with the given deletedTimeMs, or returns null.
+     * The checks run in order: sport id, rules for that sport, then the first market. Only the
+     * first market in the list is considered. For example, an event whose markets are [A, B] is
+     * matched against rules by A's id alone, even if a rule exists for B.
+     */
+    private fun toEventItem(
+        event: Event,
+        ruleRepo: MarketRuleRepository,
+        deletedTimeMs: Long
+    ): SearchEventWrapper? {
         // A missing sport object or sport id ends mapping, because rules are looked up by sport.
         val sportId = event.sport?.id ?: return null
         // When the repository has no rules for this sport, the event is dropped instead of being
@@ -157,13 +175,13 @@
         // The rule may be absent; the item is still built without it
         val rule = sportRules.rules().find { it.marketId == mainMarket.id }
         // sportRules is always non-null in the wrapper, while marketRule may be null.
-        // deletedTimeMs is read from System.currentTimeMillis on each call, so events wrapped in
-        // one buildSearchSections pass can carry slightly different values.
+        // deletedTimeMs comes from the caller and is never read from the clock here, so events
+        // wrapped in one buildSearchSections pass all carry the same value.
         return SearchEventWrapper(
             event = event,
             marketRule = rule,
             sportRules = sportRules,
-            deletedTimeMs = System.currentTimeMillis()
+            deletedTimeMs = deletedTimeMs
         )
     }
 
